Correcting the status, the reason or the protocol number on a wrapped CT-e 2.00 inutilização answer overwrites what the tax authority sent. After that, nothing on the wrapper can tell what was received, or even that the content was changed. For a fiscal document this matters in any later check or dispute. We want the received XML text, and the received status, reason and protocol number, to stay available after corrections, together with a way to ask whether those three values now differ from the received ones. Corrections must keep showing up in the normal XML output as they do today.

The wrapper holds one TRetInutCTe bean, and the header comment is open about the consequence: values are read from and written to its infInut child, so whatever the setters write appears in the next getXmlText output. The three setters, setNumeroProtocolo, setCstat and setXMotivo, each go straight to the bean and replace the text there. No earlier value is kept anywhere. The information is lost at the moment of the write, so no getter added afterwards could bring it back unless something is saved first.

Take an answer with cStat 563 and no nProt, on which a caller runs setCstat("102") and then setNumeroProtocolo("135000000000001"). Under the present lines the bean holds 102 and the new protocol number, and getXmlText serialises exactly that. The 563 is gone, and the output looks just like an answer that arrived with 102. With the new lines getXmlText still gives the corrected content, while getCstatRecebido gives 563, getNumeroProtocoloRecebido gives null, getXmlTextRecebido gives the text with 563 in it, and isAlterado gives true.

I do not want to redirect the setters to a private copy and leave the bean alone, although that would also protect the received data. XmlProcInutCTeV200 builds this wrapper around the TRetInutCTe it takes from its own TProcInutCTe, so a correction made here probably has to reach the enclosing document as well. Writing through to the shared bean is documented behaviour and has to stay. The thing to set aside is therefore the old state, not the new one.

For the saved state I could store three strings, one per setter. That covers the individual values but not the XML text, and rebuilding the text from strings would mean telling an absent nProt apart from an empty one. Keeping the whole answer avoids this. getXmlText already has the mechanism: it creates a RetInutCTeDocument and calls setRetInutCTe, and an XmlBeans setter of this sort copies the content into the target instead of linking to it. A document built that way before a write does not follow later changes to the bean.

So I move the document building into a private criarDocumento, which getXmlText and the saving step both use. The gain is more than less repetition. Since the received text comes from a document built in the same way and passed through the same XmlBeanUtil.xmlText call, it should match what getXmlText would have returned just before the first correction. A second way of copying, such as copying the bean and wrapping it later, would leave me wondering about differences in namespace declarations.

The next question is when to save. Doing it in the constructor is the obvious choice, but it makes every wrapper pay for a full copy, including those that are only read. It would also make the constructor work on its argument, where today it only assigns the reference. I prefer to save at the first setter call, through guardarRecebido, which does nothing once a document is held. The second and third corrections then cannot replace the saved state with one that is already corrected.

That choice has a limit which I should state plainly. The received state means the state just before the first setter call on this wrapper. If other code changes the bean directly beforehand, or if a second wrapper is created around a bean that has already been corrected, the saved copy contains those changes. Saving in the constructor would have the same weakness for the second wrapper, so it is no real argument for the other option. The field comment says what the copy represents, so nobody takes it for a record of the raw transmission.

Before any setter runs there is no saved document, and the bean itself is still the received answer. The private getRecebido returns the bean in that case, and getXmlTextRecebido falls back to getXmlText, so callers need not ask first whether a correction took place. In the same state isAlterado answers false at once, without looking into infInut.

For isAlterado, simply reporting that a setter was called would be easy but misleading. A caller that sets the reason to the text it already has, or sets cStat to 102 and then back to 563, has not changed the answer in any way that matters. Comparing the three values handles both: with 563 received and 563 restored, the result is false. I compare values instead of XML texts because the question is about these three fields, and an accidental difference in serialisation should not count as a correction. The comparison has to accept null, since a missing nProt on either side is an ordinary case.

If infInut is missing, the setters fail as they do now: the copy is made first, and the write then throws the same NullPointerException. The copy left behind equals the unchanged bean, so it does no harm to the text. The received-value getters fail in the same way on such an answer. getCstatRecebido returns an Integer through Integer.valueOf, so it needs numeric status text and I add no special handling for other content.

The new methods are public on the class but do not belong to IXmlRetInutCTe. Adding them to the interface would force every other implementation to provide them, which goes beyond this need. Code that holds only the interface type cannot reach them for now, and whether the interface should grow can be settled once such a caller exists. The header comment does need to change, because it describes where values are read from and some are now read from the saved copy.

A test should record getXmlText(true) on a fresh wrapper, call all three setters, and check that getXmlTextRecebido(true) equals the recorded text while getXmlText(true) carries the new values. It should call one setter twice to show that the first state survives, and set a value back to the received one to see isAlterado return to false. One case should start without nProt, and another should use the received methods before any setter has run. Finally, it should confirm that the bean passed to the constructor still receives the corrections.

@@ -2,7 +2,9 @@
  * Wraps a CT-e 2.00 TRetInutCTe answer as an IXmlRetInutCTe. Apart from the version attribute,
  * every value is read from and written to the infInut child of the bean given to the constructor.
  * Because of that, the setters for protocol, status and reason show up in the next getXmlText
- * output. getVersaoType is fixed as CTE_2_00 whatever the version attribute says.
+ * output. The first setter call keeps a copy of the answer as it stood until then; only the
+ * Recebido methods and isAlterado read that copy. getVersaoType is fixed as CTE_2_00 whatever the
+ * version attribute says.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v200;
 
@@ -21,6 +23,11 @@
 public class XmlRetInutCTeV200 implements IXmlRetInutCTe {
 
 	private final TRetInutCTe retInutCTe;
+
+	/**
+	 * Copy of the answer as it stood before the first setter call, null while no setter was called.
+	 */
+	private RetInutCTeDocument recebido;
 
 	/**
 	 * @param retInutCTe
@@ -47,14 +54,18 @@
 
 	@Override
 	public String getXmlText(boolean xmlDecl) {
+		return XmlBeanUtil.xmlText(criarDocumento(), xmlDecl);
+	}
+
+	private RetInutCTeDocument criarDocumento() {
 		// The bean is placed in a new RetInutCTeDocument so the output carries the retInutCTe root
-		// element.
+		// element. The document receives a copy, so later changes to the bean do not reach it.
 		final RetInutCTeDocument inutDocument = RetInutCTeDocument.Factory
 				.newInstance(new XmlOptions()
 						.setDocumentType(RetInutCTeDocument.type));
 		inutDocument.setRetInutCTe(this.retInutCTe);
 
-		return XmlBeanUtil.xmlText(inutDocument, xmlDecl);
+		return inutDocument;
 	}
 
 	@Override
@@ -76,6 +87,7 @@
 
 	@Override
 	public void setNumeroProtocolo(String numeroProtocolo) {
+		guardarRecebido();
 		this.retInutCTe.getInfInut().setNProt(numeroProtocolo);
 	}
 
@@ -87,6 +99,7 @@
 
 	@Override
 	public void setCstat(final String cstat) {
+		guardarRecebido();
 		this.retInutCTe.getInfInut().setCStat(cstat);
 	}
 
@@ -97,6 +110,7 @@
 
 	@Override
 	public void setXMotivo(final String xMotivo) {
+		guardarRecebido();
 		this.retInutCTe.getInfInut().setXMotivo(xMotivo);
 	}
 
@@ -111,4 +125,58 @@
 				.toString());
 	}
 
+	/**
+	 * @return the XML text of the answer as it stood before the first setter call.
+	 */
+	public String getXmlTextRecebido(final boolean xmlDecl) {
+		if (this.recebido == null) {
+			return getXmlText(xmlDecl);
+		}
+		return XmlBeanUtil.xmlText(this.recebido, xmlDecl);
+	}
+
+	public String getNumeroProtocoloRecebido() {
+		return getRecebido().getInfInut().getNProt();
+	}
+
+	public Integer getCstatRecebido() {
+		return Integer.valueOf(getRecebido().getInfInut().getCStat());
+	}
+
+	public String getXMotivoRecebido() {
+		return getRecebido().getInfInut().getXMotivo();
+	}
+
+	/**
+	 * @return true if the protocol, status or reason differs from the received one. Setting a value
+	 *         equal to the received one does not count as a change.
+	 */
+	public boolean isAlterado() {
+		if (this.recebido == null) {
+			return false;
+		}
+		return difere(getNumeroProtocoloRecebido(), getNumeroProtocolo())
+				|| difere(getRecebido().getInfInut().getCStat(),
+						this.retInutCTe.getInfInut().getCStat())
+				|| difere(getXMotivoRecebido(), getXMotivo());
+	}
+
+	private void guardarRecebido() {
+		// Only the first call keeps a copy; later ones would keep values already changed.
+		if (this.recebido == null) {
+			this.recebido = criarDocumento();
+		}
+	}
+
+	private TRetInutCTe getRecebido() {
+		return this.recebido == null ? this.retInutCTe : this.recebido
+				.getRetInutCTe();
+	}
+
+	private static boolean difere(final String valorRecebido,
+			final String valorAtual) {
+		return valorRecebido == null ? valorAtual != null : !valorRecebido
+				.equals(valorAtual);
+	}
+
 }
